Setting up the default picker layout in `initView` is more repetitive than it needs to be. The submit and cancel buttons get the same five steps: tag, click listener, text with a resource fallback, colour with a default fallback, and text size. These steps are interleaved with each other and with the title setup, so a change to one button is easy to miss on the other. The date-range check also spreads one rule over three branches that each make the same call. The wanted outcome is shorter, easier-to-read initialisation code with exactly the same behaviour for every caller.

Right now the default branch of `initView` configures the two buttons with paired statements. `setTag` is called for submit and then cancel, then `setOnClickListener` for both, then `setText` for both with a fallback to `R.string.pickerview_submit` or `R.string.pickerview_cancel`. After that come `setTextColor` for both, falling back to `defaultButtonColor` when the field is 0, and `setTextSize(submitTextSize)` for both. The title's text, colour and size calls are threaded between these pairs. Every button property therefore appears twice, with only the button, tag, text, string resource and colour changing. That is the definition of a small helper's parameter list.

I want one private method that takes the context, the button, its tag, the caller's text, the fallback string resource and the caller's colour, and applies all five steps. The size is always `submitTextSize` for both buttons, so the helper reads that field directly instead of taking it as a parameter. That keeps the "one size for both buttons" rule in one spot, matching the field's existing doc comment. The title gets its own three consecutive lines after the two helper calls, so all title setup sits together.

I considered a more general helper that also handles the title. The title differs in enough ways that it would need flags or nullable arguments, which makes it harder to read than the three direct calls. It has no tag, no listener, an empty-string fallback instead of a resource, `defaultTitleColor`, and `titleTextSize`. Passing the context explicitly to the helper mirrors how `initView` already receives it. It also avoids assuming anything about what the base class exposes.

The order of calls changes slightly. The title's `setText` now runs after the buttons' colours and sizes instead of between them. These are independent views and none of these setters has side effects on the others, so nothing observable shifts. The tags stay the literal strings "submit" and "cancel". `onClick` compares against "submit" exactly, so that tag must not change. The 0-means-unset colour rule is preserved exactly inside the helper.

The second duplication is the range check. Today there are three branches. If both dates are non-null, `initRangeDate` runs only when `startDate.getTimeInMillis() <= endDate.getTimeInMillis()`. If only the start is set, it runs. If only the end is set, it runs. Both null falls through. I can express this as two booleans. One says some bound exists, `startDate != null || endDate != null`. The other says the range is in order, which is true when either bound is null or when start is not after end. `initRangeDate` is called when both hold.

The examples work out the same. With start 1000 ms and end 2000 ms, the old code enters the first branch, the comparison holds, and it calls `initRangeDate`. The new code has `hasRange` true and `rangeInOrder` true, so it calls it too. With start 3000 ms and end 2000 ms, the old code skips the call, and the new code finds `rangeInOrder` false and skips it as well. With start null and end 2000 ms, both versions call it, and with both null neither does. The "Must run after the range step" comment before `initDefaultTime` stays true, because the range step still comes first.

No caller is affected. `TimePicker` and `TimePickerPopup` build through `TimePickerBuilder` with an `OnTimeSelectListener`. They never touch these private members, and the builder and public API are untouched. The custom-layout branch does not use the helper, because it never wires the buttons, which is unchanged.

A test should pin down the button behaviour and the range rule. With no submit or cancel text set, the buttons should show the two resource strings. With colour 0 they should use the default button colour, and both should use the submit text size. Clicking submit should still call the listener and dismiss, and cancel should only dismiss. For the range, test both bounds in order, both reversed, each single bound and neither. The initial selection should follow the existing clamping in every case.

@@ -155,25 +155,12 @@
             //确定和取消按钮
             submitButton = (Button) findViewById(R.id.btnSubmit);
             cancelButton = (Button) findViewById(R.id.btnCancel);
-            submitButton.setTag("submit");
-            cancelButton.setTag("cancel");
-            submitButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            //确定和取消文字
-            submitButton.setText(TextUtils.isEmpty(submitText) ? context.getResources().getString(R
-                    .string.pickerview_submit) : submitText);
-            cancelButton.setText(TextUtils.isEmpty(cancelText) ? context.getResources().getString(R
-                    .string.pickerview_cancel) : cancelText);
+            //确定和取消按钮：标签、点击监听、文字、颜色、大小
+            initButton(context, submitButton, "submit", submitText, R.string.pickerview_submit, submitColor);
+            initButton(context, cancelButton, "cancel", cancelText, R.string.pickerview_cancel, cancelColor);
+            //标题
             titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
-            //确定和取消按钮颜色
-            submitButton.setTextColor(submitColor == 0 ? defaultButtonColor : submitColor);
-            cancelButton.setTextColor(cancelColor == 0 ? defaultButtonColor : cancelColor);
-            //标题
             titleView.setTextColor(titleColor == 0 ? defaultTitleColor : titleColor);
-            //确定和取消按钮大小
-            submitButton.setTextSize(submitTextSize);
-            cancelButton.setTextSize(submitTextSize);
-            //标题
             titleView.setTextSize(titleTextSize);
             //顶部背景颜色
             RelativeLayout rv_topbar = (RelativeLayout) findViewById(R.id.rv_topbar);
@@ -192,15 +179,12 @@
         // and end 20 it is skipped and WheelTime keeps its own range.
         if (startYear != 0 && endYear != 0 && startYear <= endYear)
             setYearRange();
-        // 如果设置了时间范围
-        if (startDate != null && endDate != null) {
-            if (startDate.getTimeInMillis() <= endDate.getTimeInMillis())
-                initRangeDate();
-        } else if (startDate != null && endDate == null) {
+        // 如果设置了时间范围；两端都设置时要求开始不晚于结束
+        boolean hasRange = startDate != null || endDate != null;
+        boolean rangeInOrder = startDate == null || endDate == null
+                || startDate.getTimeInMillis() <= endDate.getTimeInMillis();
+        if (hasRange && rangeInOrder)
             initRangeDate();
-        } else if (startDate == null && endDate != null) {
-            initRangeDate();
-        }
 
         // Must run after the range step, because initRangeDate may have moved selectedDate onto a
         // bound.
@@ -217,6 +201,18 @@
         timePicker.setTextGravity(textGravity);
         timePicker.setItemsVisible(itemsVisible);
         timePicker.setCancelable(Boolean.valueOf(cancelable));
+    }
+
+    /**
+     * 设置确定或取消按钮的标签、点击监听、文字、颜色和大小。
+     * 文字为空时使用 defaultTextRes，颜色为 0 时使用默认按钮颜色；两个按钮共用 submitTextSize。
+     */
+    private void initButton(Context context, Button button, String tag, String text, int defaultTextRes, int color) {
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        button.setText(TextUtils.isEmpty(text) ? context.getResources().getString(defaultTextRes) : text);
+        button.setTextColor(color == 0 ? defaultButtonColor : color);
+        button.setTextSize(submitTextSize);
     }
 
     /**
